The reading editor closes itself whenever it is recreated for a configuration change, such as rotating the phone, switching night mode or changing the language. The posted reading is removed from the bus as soon as it arrives, so the recreated screen finds nothing to edit and finishes. The user is dropped back on the list in the middle of an edit.

The editor should survive these recreations and keep editing the same reading. Opening analytics should be counted once per opening, not once per rotation. After the reading arrives, later posts on the bus should not replace it.

Today onCreate registers the activity on the default EventBus. The adapters post the Blood sticky before starting the screen, so onBlood runs during register(), stores the reading and removes the sticky event at once. Removing it is deliberate: no later screen should receive a stale reading. The catch is that on this screen the reading then exists only in the field of this one activity instance. If the result is null, the screen finishes and returns.

A configuration change destroys the activity and builds a new instance with an empty field. The new instance registers again, but the sticky event is already gone, so onBlood never runs. blood stays null and the null check calls finish(). The comment on that check names process death as the case it guards, and it is right for that case. But the same path also catches a plain rotation, which is far more common and not meant.

Take an example. A user opens a reading of 130 over 85 and turns the phone sideways. Under the present lines the new instance calls register(), receives nothing, sees blood == null and finishes, so the user is back on the list. Under the new lines the new instance asks for the object retained from the previous instance. It gets the same Blood back, skips the bus entirely, and builds the person header and the form from it. The screen stays open on 130 over 85.

Several ways to fix this suggest themselves. One is to keep the sticky event until onDestroy and remove it only when isFinishing() is true. That widens the window in which another screen could pick up the reading, which is exactly what the immediate removal prevents. A second is to put the reading's id in the saved-instance Bundle and load the record again. That would also cover process death, but it needs a database lookup this screen does not have. It would also hand over a fresh copy instead of the instance the adapter holds, and the field comment says keeping that instance matters so the list shows the change before it reloads. A third is to declare the configuration changes as handled in the manifest. That belongs to another file and only moves the problem to the next kind of recreation. The retained non-configuration instance that the support FragmentActivity offers fits best. AppCompatActivity inherits it, and setSupportActionBar shows this screen is one. It carries the very same object across the recreation and disappears with the activity, so nothing leaks to other screens.

So I override onRetainCustomNonConfigurationInstance to return blood. In onCreate I first look at getLastCustomNonConfigurationInstance, and only when that gives nothing do I take the reading from the bus. The instanceof check costs nothing and keeps a cast failure impossible should BaseActivity ever retain something of its own. For process death both sources are empty, so the existing null check and its comment stay true and the screen still finishes.

The bus handling changes too. Because the sticky event arrives inside register(), the activity can unregister right afterwards. That keeps the bus from overwriting the reading being edited if some other code ever posts a Blood while the editor is open. A recreated instance then never needs to register at all, so onDestroy no longer has anything to unregister, and that override goes. Its slot is the natural home for the new retain override. Leaving the old unregister in place would make EventBus log a warning about a subscriber that was never registered each time a recreated or early-finished instance is destroyed.

The analytics call "open_edit_register" currently runs on every onCreate, so each rotation counts as a new opening. I move it into the branch that takes the reading from the bus. A real opening, including one that finishes at once because nothing was posted, is still logged exactly as before. A recreation is not.

The values the user has typed but not saved are a separate matter. form.show fills the views from the stored reading again in the new instance. Standard widgets with ids, like the pulse field and the posture radio buttons, probably restore their own state afterwards through the framework's view-state restoration. Whether the custom range pickers do the same still has to be checked. That belongs to the form, not to this activity, and it does not stop this change from being worthwhile: keeping the screen open is the precondition for any of that.

The header comment describes the bus handoff, so I extend it to say the screen leaves the bus right after receiving the reading and that recreation hands the same reading over. The field comment gains a note that the instance is carried across configuration changes. Callers are unaffected. Both adapters still post the sticky and start the activity with an empty Intent, and the first onCreate still receives the reading through onBlood during register(). The existing screen tests, which open the editor, read and change the values and press save, should behave as today.

A test should post a Blood sticky, build the activity, call recreate on the controller and assert that the activity is not finishing. It should also assert that the sistolica picker still shows the stored value and that saving after the recreation updates the same record. A second test should check that a Blood posted after the editor opened does not change what it saves. The existing case of starting without a posted reading must still end with the activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Edits one stored reading. BloodAdapter and CalendarAdapter post the Blood sticky on the EventBus
  * before starting this screen; it arrives in onBlood during register() and is removed at once so
- * no later screen receives it. The form is the create screen's, without the person list. Save
+ * no later screen receives it, and the screen leaves the bus straight away so no later post
+ * replaces it. When the screen is recreated for a configuration change (rotation, night mode,
+ * language) the same reading is handed to the new instance instead of the screen closing for
+ * lack of a posted event. The form is the create screen's, without the person list. Save
  * writes the changes to the same record (same id and uid, date and person kept), marks it
  * unsynced, uploads it when online and signed in, posts Refresh and closes.
  */
@@ -29,6 +32,7 @@
 
     /**
      * The instance the adapter holds, so the list shows the change even before it reloads.
+     * Carried across configuration changes by onRetainCustomNonConfigurationInstance.
      */
     private Blood blood;
 
@@ -42,9 +46,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FirebaseManager.shared.analytics("open_edit_register");
-
-        EventBus.getDefault().register(this);
+        blood = retainedBlood();
+        if (blood == null) {
+            // Opened from a list rather than recreated after a configuration change
+            FirebaseManager.shared.analytics("open_edit_register");
+            receiveBlood();
+        }
         // Started without a posted reading (e.g. recreated after the process died): nothing to edit
         if (blood == null) {
             finish();
@@ -73,6 +80,26 @@
         EventBus.getDefault().removeStickyEvent(blood);
     }
 
+    /**
+     * Takes the reading posted by the list. The sticky event is delivered during register(), so
+     * the screen leaves the bus right away: a later post must not replace the reading being edited.
+     */
+    private void receiveBlood() {
+        EventBus bus = EventBus.getDefault();
+        bus.register(this);
+        bus.unregister(this);
+    }
+
+    /**
+     * The reading the previous instance was editing, when this one replaces it after a
+     * configuration change; null when the screen was opened from a list or the process died.
+     */
+    @Nullable
+    private Blood retainedBlood() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof Blood ? (Blood) retained : null;
+    }
+
     private void save() {
         form.save(this, blood);
     }
@@ -85,9 +112,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the reading to the instance created after a configuration change, which would
+     * otherwise find no sticky event and close.
+     */
     @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public Object onRetainCustomNonConfigurationInstance() {
+        return blood;
     }
 }
